Scramble looks only at the main hand when it is fired. Someone who fights with a sword in each hand gets exactly the same single shot as someone with one sword, so the second blade adds nothing to an attack that is all about the blades held.

With a sword in each hand, one use should send out two sets of blade-carrying heads, the second trailing the first, for a wait of 360 instead of 240. The in-game description should say so. Every other combination of held items, including a ClimaTact in either hand, should fire and cost what it does today.

The use handler today makes one call to the projectile component with speed 2F and a final argument of 0F, plays a sound and starts a cooldown of 240F. The only thing that varies with equipment is the projectile type, and that is decided inside createProjectile by testing the main-hand stack with isSword. The off hand is never read in any of this. So a second sword cannot change the number of shots, their speed or the wait.

The cause is structural as much as it is a missing check. The knowledge of what is held lives in the factory, which can only answer one question, namely which single projectile to build. The handler, which owns the number of shots and the cooldown, knows nothing about the swords. To make a two-sword use different, the handler needs the same answer the factory has, and the two must not drift apart.

I therefore want one small description of what a use sends out, with three cases: plain heads, blades from one sword, and blades from two. Each case carries its cooldown, whether the blades projectile is used, and the launch speed of every set. A private enum called Volley fits, because the cases are fixed and the data belongs to the case. The handler loops over the speeds and starts the case's cooldown; the factory asks the same enum whether blades are wanted.

The smaller alternative is to leave the factory alone and put a second shoot call behind an off-hand test in the handler, with another condition around the cooldown. That works, but it spreads the rule over three conditions in two methods, and the main-hand requirement has to be repeated in the handler. With the enum, the rule about hands is written in one place.

Another tempting route is to store the chosen volley in a field during the use and have the factory read it. I reject that. The component holds the factory and may call it outside a use; the infused Cerberus entity hands this ability's core to a projectile goal, and such a goal probably can ask for a projectile of its own accord. A field would then be unset or left over from an earlier shot. Reading the hands each time costs next to nothing and is correct for any caller.

The two sets should not leave at the same speed. Launched at 2F in the same moment from the same place and along the same aim, they would lie on top of each other, look like one shot, and probably land together, where the target's brief immunity after a hit could swallow the second. Giving the second set 1.5F keeps the aim untouched and makes it trail. If the projectile holds its launch speed, ten ticks of flight put the sets at about 20 and 15 blocks. The heads are described as hunting their target, so the homing code may adjust speed, and I still have to check that the gap survives it.

For the price, 240F for two sets would make the second sword free, and 480F would make it pointless beyond burst damage. I settle on 360F, which is 180 per set: still an advantage for carrying two swords, but a visible cost. It starts once per use, after the launches, as the single cooldown does now, and it does not depend on whether anything is hit.

The main hand stays decisive. Take a sword in the main hand and another in the off hand: today that gives one blades projectile at 2F and a wait of 240F; afterwards it gives two blades projectiles, at 2F and 1.5F, and a wait of 360F. Now take a ClimaTact in the main hand and a sword in the off hand: isSword is false for the ClimaTact, so today it fires one plain projectile at 2F for 240F, and the new rule returns the plain case before looking at the off hand, with the same numbers.

The remaining combinations follow the same way. A sword with a shield, a ClimaTact or nothing in the off hand fails the second test and stays a single blades shot at 240F. An empty main hand with a sword in the off hand stays plain. I leave that last one as it is on purpose: the blades projectile probably takes its look from the main-hand item, and giving it blades with nothing there could show an empty jaw. Both hands go through isSword, so an item that counts only by its tag works in either one.

One limit is worth stating. The off-hand sword is judged only by being a sword, not by being infused itself, which is the same standard the factory applies to the main hand today. For summons I expect no difference, since a summoned Cerberus probably holds no swords and so lands in the plain case. The registered id and the INSTANCE field stay as they are, so the compat registration is unaffected.

The text around the code has to follow. The in-game description gains a sentence about the second sword and its longer cooldown, otherwise players have no way to learn of it. If a language file with this text is kept apart from the code, it will probably need regenerating. The comments that speak of one shot and a flat 240 also become wrong and need rewording.

A test should pin the table of hands: both swords give two launches, 2F then 1.5F, both blades projectiles, one cooldown of 360F and one sound. A lone main-hand sword, a ClimaTact in either hand, and a sword only in the off hand should each give one launch at 2F and 240F, with the right projectile type. Calling the factory directly, with no use before it, should also return the type that matches the main hand.

@@ -3,7 +3,8 @@
  * projectile type from the held item. Registration builds the core with special haki nature, fire
  * element and the Cerberus unlock rule. Each instance owns a projectile component wired to
  * createProjectile. A use that passes the can-use check runs onUseEvent, which shoots through the
- * component, plays a sound and starts the cooldown. It extends the base Ability rather than an
+ * component once for each set of heads the held swords call for, plays a sound and starts the
+ * matching cooldown. It extends the base Ability rather than an
  * existing Scramble ability, so it has no inherited Scramble checks to clear.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.inucerberus;
@@ -39,19 +40,29 @@
 
 /**
  * Scramble fired from Cerberus's infused weapon or summon, using {@link ScrambleProjectile}. When the
- * held item is a sword, {@link ScrambleBladesProjectile} is used instead.
+ * held item is a sword, {@link ScrambleBladesProjectile} is used instead, and a second sword in the
+ * off hand sends a second set of heads after the first.
  */
 public class ScrambleWeaponAbility extends Ability {
 
     /**
      * Started by onUseEvent itself rather than through a builder setting, so this value alone sets
-     * the wait after each shot.
+     * the wait after a use that sends out one set of heads.
      */
     private static final float COOLDOWN = 240F;
 
+    /** The wait after a use that sends out two sets: longer than for one, shorter than for two uses. */
+    private static final float TWIN_COOLDOWN = 360F;
+
+    private static final float LAUNCH_SPEED = 2F;
+
+    /** Below LAUNCH_SPEED, so the second set trails the first instead of overlapping it. */
+    private static final float TRAILING_SPEED = 1.5F;
+
     public static final RegistryObject<AbilityCore<ScrambleWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("scramble_weapon", "Scramble", (id, name) -> {
         Pair<String, Object[]> descLine = ImmutablePair.of("Sends out three flaming hell hound heads that hunt down a target, breaking their guard "
-                + "and setting them ablaze with hell flames. Infused into a sword, the heads carry its blades in their jaws.", null);
+                + "and setting them ablaze with hell flames. Infused into a sword, the heads carry its blades in their jaws. "
+                + "A second sword in the off hand sends another set of heads after the first, for a longer cooldown.", null);
         Component[] description = AbilityHelper.registerDescriptionText("infusion", id, descLine);
         return new AbilityCore.Builder<ScrambleWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, ScrambleWeaponAbility::new)
                 .addDescriptionLine(description)
@@ -80,18 +91,22 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Shooting goes through the component, which was given createProjectile as its factory, so
         // the projectile type is chosen at this moment.
-        this.projectileComponent.shoot(entity, 2F, 0F);
+        Volley volley = Volley.heldBy(entity);
+        for (float speed : volley.speeds) {
+            this.projectileComponent.shoot(entity, speed, 0F);
+        }
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 2F, 0.5F);
-        // Started on every use, so each shot costs the full 240 whether or not the heads reach a
-        // target.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Started once per use, so a use costs the full wait of its volley whether or not the heads
+        // reach a target.
+        this.cooldownComponent.startCooldown(entity, volley.cooldown);
     }
 
     private NuProjectileEntity createProjectile(LivingEntity entity) {
-        // Decided for each shot from the stack held at that moment. A SwordItem or an item with
-        // the tag gives the blades projectile. Anything else, including a ClimaTact, gives the
-        // plain Scramble projectile.
-        if (isSword(entity.m_21205_())) {
+        // Decided for each set of heads from what is held at that moment, not from state left by
+        // onUseEvent, so any caller of the component gets the right type. A sword in the main hand
+        // gives the blades projectile. Anything else there, including a ClimaTact, gives the plain
+        // Scramble projectile.
+        if (Volley.heldBy(entity).blades) {
             return new ScrambleBladesProjectile(entity.m_9236_(), entity, this);
         }
         return new ScrambleProjectile(entity.m_9236_(), entity, this);
@@ -103,4 +118,31 @@
         // tag still returns false.
         return !(stack.m_41720_() instanceof ClimaTactItem) && (stack.m_41720_() instanceof SwordItem || stack.m_204117_(ItemTags.f_271388_));
     }
+
+    /** What one use sends out, settled by the swords in hand. Each speed launches one set of heads. */
+    private enum Volley {
+        /** No sword in the main hand, whatever the off hand holds. */
+        HEADS(COOLDOWN, false, LAUNCH_SPEED),
+        /** A sword in the main hand only. */
+        BLADES(COOLDOWN, true, LAUNCH_SPEED),
+        /** A sword in each hand. */
+        TWIN_BLADES(TWIN_COOLDOWN, true, LAUNCH_SPEED, TRAILING_SPEED);
+
+        private final float cooldown;
+        private final boolean blades;
+        private final float[] speeds;
+
+        Volley(float cooldown, boolean blades, float... speeds) {
+            this.cooldown = cooldown;
+            this.blades = blades;
+            this.speeds = speeds;
+        }
+
+        private static Volley heldBy(LivingEntity entity) {
+            if (!isSword(entity.m_21205_())) {
+                return HEADS;
+            }
+            return isSword(entity.m_21206_()) ? TWIN_BLADES : BLADES;
+        }
+    }
 }
